When an upload of a crash record goes wrong, the cleanup at the end of the upload can stop partway. A failure while closing or flushing one stream skips closing the rest and disconnecting. The request body is also only flushed after the reply has been read. Each upload should finish its request body before waiting for the reply, and should always release every stream and the connection.

The upload method opens three resources: the connection, its request output stream `os`, and a `DataInputStream` over the record file. It copies the file into `os`, then calls `conn.getInputStream()` to get the reply and checks `getResponseCode()`. All cleanup sits in one try block inside `finally`. That block closes `dis`, then flushes and closes `os`, then disconnects. Because everything shares that one try, the first `IOException` jumps straight to the warning log, and the remaining steps never run.

The failure path shows the problem most clearly. Say the server drops the connection halfway through a large record. `os.write` throws, the catch logs it and returns false, and `finally` runs. `dis.close()` succeeds, but `os.flush()` on the broken stream throws. So `os.close()` and `conn.disconnect()` are both skipped, and only "Close stream failed" is logged. The connection stays open even though the file is correctly kept for a later run.

The order is also wrong on the success path. The body is flushed only in `finally`, after `getInputStream()` has already sent the request and waited for the reply. Flushing a stream whose request is already complete does nothing useful, and it is one more way to throw. The response stream returned by `getInputStream()` is also never closed.

My plan has two parts. First, right after the copy loop I flush and close `os`, then set it to null, so the body is complete before the reply is requested. I also close the reply stream as soon as it opens, because its body is never read. The status check still follows, and `getResponseCode()` returns the code already received, so a 200 still counts as success and anything else as failure. If this early close throws, the existing catch logs it and returns false. That is correct, because the body may not have gone out. Second, in `finally` I give each close its own try and catch with the existing warning text, and I call `disconnect()` outside any of them. In `finally`, `os` is now non-null only when the upload was abandoned before its body was finished, so it is closed without a flush. I could have added a shared close helper, but that would need a new import for a small case. Nested blocks follow the file's existing style.

Edge cases: if `createConnection` or `getOutputStream` throws, `dis` or `os` is still null and is skipped, and `conn` is still disconnected when it exists. If `os.close()` in the try fails, `os` stays non-null and `finally` tries once more, logging any second failure. Nothing changes in the request itself, so the server sees the same POST and the same bytes. A test should use a server that resets mid-body and check that the connection is released. It should also confirm that a 200 reply still triggers deletion and that a 204 reply still leaves the file in place.

@@ -97,28 +97,39 @@
             while ((count = dis.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
             }
-            // Reading the input stream completes the request and waits for the reply; a status of
-            // 400 or above makes it throw IOException, which is handled as a failure.
-            conn.getInputStream();
+            // The request body is complete once the file is copied, so it is flushed and closed
+            // before the reply is requested.
+            os.flush();
+            os.close();
+            os = null;
+            // Opening the input stream completes the request and waits for the reply; a status of
+            // 400 or above makes it throw IOException, which is handled as a failure. The reply
+            // body is not used, so the stream is closed right away.
+            conn.getInputStream().close();
             // Only exactly 200 counts, so a 204 reply leaves the file in place.
             return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             Logger.debug("Upload exception failed: %s, %s", url, e.getMessage());
             return false;
         } finally {
-            try {
-                if (dis != null) {
+            // Each resource is released on its own, so one failing close does not skip the rest.
+            if (dis != null) {
+                try {
                     dis.close();
+                } catch (IOException e) {
+                    Logger.warn("Close stream failed: %s, %s", url, e.getMessage());
                 }
-                if (os != null) {
-                    os.flush();
+            }
+            // Still set only when the upload was abandoned before the body was finished.
+            if (os != null) {
+                try {
                     os.close();
+                } catch (IOException e) {
+                    Logger.warn("Close stream failed: %s, %s", url, e.getMessage());
                 }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                Logger.warn("Close stream failed: %s, %s", url, e.getMessage());
+            }
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
